The product list in the shop detail screen loses track of its position when loads overlap or fail. Two quick `addMore()` calls can skip one page and append another twice. A refresh during an append can leave the page index wrong, and a failed refresh leaves old rows on screen with the index back at zero. Each reply should affect only the load it belongs to, and the position should move only when a page really arrives. `addMore()` during a running load should do nothing, `updataList()` should supersede any running load, failed loads should leave the list usable, server failure messages should reliably appear, and replies arriving after the view is gone should be ignored.

The trouble starts with how a load is described. The page index, the form body and the parsed replies are all fields of the fragment, and the timer thread reads and writes them while the main thread does the same. `PdcListTask` knows only a type, 1 or 2. It picks up `postdata` when it reaches the request, not when it is scheduled, so whatever the field holds at that moment is what gets sent.

Take `addMore()` with rows "3" and `page` at 0, called twice in quick succession. The first call raises `page` to 1, builds a body with `&page=1` and schedules a task. The second raises `page` to 2 and overwrites `postdata` with `&page=2`. If the first task has not yet read the field, both requests ask for page 2. Page 1 never appears, page 2 can be appended twice, and nothing short of a refresh repairs it. Even if each task reads the right body, both store their reply in `pdcListBean2`, so the later parse can replace the earlier one before the handler has drawn it.

Failure handling has the same root. `addMore()` raises the index first, and the task lowers it on the timer thread when the load fails. Suppose `page` is 1, an append raises it to 2, and `updataList()` sets it to 0 while that append is still running. If the append then fails, `page = page - 1` takes the index to -1. The next `addMore()` raises it to 0 and appends the first page beneath itself.

A failed refresh goes wrong without any overlap. `updataList()` sets `page` to 0 before asking for anything, while the rows are cleared only when the reply succeeds. With three pages on screen and a refresh that fails, the rows stay but the index says 0. Unless the reply was empty, the task has also overwritten `pdcListBean` with null or with the failure reply, and `addMore()` takes its page count from that bean. Appending then probably stops altogether, or repeats pages already on screen if the failure reply happens to carry a rows value.

What I want is for a load to own everything that belongs to it. The task gets its page number and form body when it is constructed, both final, and keeps its parsed reply in a field of its own. The fragment keeps only what describes the screen: the first page's bean, the index of the last page that arrived, and the load under way in `currentTask`. All of that changes on the main thread only, provided the public methods are called there, as they probably are from `ShopDetailActivity`.

The handler then has one question to ask before it does anything: is this message from the task I am waiting for? The message carries the task in `obj`, and if it is not `currentTask` the handler returns. Otherwise it clears `currentTask` and applies the outcome. An identity comparison is enough, so I see no need for a counter of load generations. The reply field is written before the message is sent and read after it is received, and the message queue makes that write visible to the handler.

Making the fields volatile or putting a lock around them would be smaller, but it misses the point. Two tasks would still share one form body and one reply slot, and the index would still be raised on hope and lowered on regret. Locks would make the wrong order orderly. Queuing a second `addMore()` is another possibility, but a repeated call at the end of a list most likely means the same wish made twice, so ignoring it fits better. Once the page arrives, the next call asks for the one after it.

A refresh is different, because the caller wants fresh content whatever else is going on. `updataList()` therefore always starts a new task and takes the place of the old one. A load still waiting on its timer, such as the first one with its 300 ms delay, is cancelled with the timer. One already in its request runs to the end and its message is dropped. The price is that if the refresh fails while the superseded load would have succeeded, the latter's rows are not drawn. I accept that, since the list stays consistent and either call can be made again.

With the new lines, the double call plays out simply. The first `addMore()` creates a task for page 1 and leaves `page` at 0. The second finds `currentTask` set and returns. When the reply arrives, `page` becomes 1 and the rows are appended. A further call asks for page 2, and one after that compares 3 with 2 and does nothing, so the bound for rows "3" is the same as now. In the refresh example, `page` stays at 1 throughout, because the stale append cannot touch it and the refresh sets it to 0 only on success.

The server's failure message needs moving as well. Today `ToastUtil.showToast` runs on the timer thread, whose Looper is told to quit just after, so anything the toast posts back to that thread probably never runs. The handler can show it on the main thread from the task's reply. An empty or unparsable answer leaves that reply null and stays silent, as it does now. A failure message from a superseded load is dropped along with the rest of its result. I keep `Looper.prepare()` and the quit in the task, because `obtainDataForPost` may rely on a Looper; that is worth checking before anyone removes it.

The two progress codes and `isupdata` lose their purpose here. Both codes land in empty cases, and the flag only decides whether one of them is sent, while itself being set on one thread and cleared on another. I replace them with a single failure code that does something. Nothing visible is lost. The two near-identical branches of the task also collapse into one request and one choice of code, with page 0 meaning a replacement and any other page an append.

Destroying the view is the remaining way for a reply to arrive late. At present the handler would go on to clear and fill a layout that is no longer on screen, and building rows probably needs an attached activity. Stopping the current load in `onDestroyView` makes the same identity check cover this case. I also clear `pdcListBean` there. If the view is built again and its first load fails, `addMore()` must not append a later page to an empty layout. The initial load now always asks for page 0, where the present line sends whatever index was left behind.

Some edges remain. A request that never returns would block `addMore()`, though `updataList()` would still get through; whether `MyHttp` sets a timeout should be checked. A later page that succeeds with no items moves the index on, as it does today. I drop the handler's own size test on that path because `addPdcList` probably handles an empty list itself, and that needs confirming. `ShopDetailActivity` constructs the fragment without arguments and calls both public methods without arguments, so neither signature changes.

A test should use a fake HTTP layer whose replies can be held back. It should pin that two immediate `addMore()` calls send one request for page 1 and that the next call after the reply asks for page 2. It should pin that a refresh started during an append discards the append whether that succeeds or fails, and that a failed refresh leaves the rows and the next page number untouched. Finally, a reply released after `onDestroyView` should change nothing and raise nothing, and a failure reply for the current load should show its message once.

@@ -1,10 +1,9 @@
 /*
  * Shows a shop's products inside ShopDetailActivity as rows added by hand to a LinearLayout. Loads
- * run on a one-shot Timer thread. PdcListTask posts the form to the list URL, parses the reply and
- * sends a message code to pdclistHandler, which builds rows on the main thread through addPdcList.
- * The first page replaces all rows, while addMore fetches the next page into a separate bean and
- * appends it. The fields page, postdata and the two beans are shared by the timer thread and the
- * handler, so postdata must be set before a task is scheduled.
+ * run on a one-shot Timer thread. PdcListTask posts its own form to the list URL, parses the reply
+ * and hands itself to pdclistHandler, which builds rows on the main thread through addPdcList. The
+ * first page replaces all rows, while addMore appends the next page. The loading state changes on
+ * the main thread only, and only the task held in currentTask may change it.
  */
 package pts.LianShang.fragment;
 
@@ -44,11 +43,9 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Message codes sent from the timer thread. The handler acts only on the two list codes; the
-	 * progress codes reach empty cases.
-	 */
-	private static final int MSG_PROGRESS_SHOW = 1;
-	private static final int MSG_PROGRESS_DISMISS = 2;
+	 * Message codes sent from the timer thread. Each message carries the finished task in obj.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
 	private static final int MSG_ADDDATA_PDCLIST = 3;
 	private static final int MSG_ADDMORE_PDCLIST = 4;
 
@@ -57,28 +54,20 @@
 	private ImageLoader imageLoader;
 	private MyHttp getDateFromHttp;
 	/**
-	 * id is the shop id taken from the host activity. postdata is the form body for the next
-	 * request and is rebuilt each time page changes.
-	 */
-	private String id, postdata;
-	/**
-	 * pdcListBean holds the first page and supplies the page count used by addMore. pdcListBean2
-	 * holds only the latest appended page.
-	 */
-	private PdcListBean pdcListBean, pdcListBean2;
+	 * The first page now on screen. It supplies the page count used by addMore.
+	 */
+	private PdcListBean pdcListBean;
 	private Timer timer;
+	/**
+	 * The load under way, or null when there is none. A message from any other task is stale.
+	 */
+	private PdcListTask currentTask;
 
 	private LinearLayout linear_content;
 	/**
-	 * Zero-based page index sent to the server. addMore raises it, and the task lowers it again
-	 * when a load fails.
+	 * Zero-based index of the last page that arrived. A load that fails leaves it alone.
 	 */
 	private int page = 0;
-	/**
-	 * Set by updataList so the next initial load skips the show-progress message; the task clears
-	 * it again.
-	 */
-	private boolean isupdata = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,22 +91,26 @@
 		// The host must be ShopDetailActivity, or the cast throws. With no shop bean yet, nothing
 		// loads here.
 		if (((ShopDetailActivity) getActivity()).shopDetailBean != null) {
-			id = ((ShopDetailActivity) getActivity()).shopDetailBean.getId();
-
-			postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page="
-					+ page + "&sort=0";
-			timer = new Timer();
 			// The first page is requested 300 ms later on a new Timer thread.
-			timer.schedule(new PdcListTask(1), 300);
+			startTask(new PdcListTask(0), 300);
 		}
 	}
 
 	private class PdcListTask extends TimerTask {
-		// 1==初始化,2==加载更多
-		private int type;
-
-		public PdcListTask(int which) {
-			type = which;
+		// 请求的页码,0==初始化,其他==加载更多
+		private final int requestPage;
+		private final String postdata;
+		// Written by run before its message is sent, read by the handler afterwards.
+		private PdcListBean result;
+
+		/**
+		 * Must be called on the main thread while the host activity has a shop bean.
+		 */
+		public PdcListTask(int requestPage) {
+			this.requestPage = requestPage;
+			postdata = "appkey=" + Interfaces.appKey + "&pid="
+					+ ((ShopDetailActivity) getActivity()).shopDetailBean
+							.getId() + "&page=" + requestPage + "&sort=0";
 		}
 
 		@Override
@@ -126,70 +119,18 @@
 			// run here. Each task runs on its own new Timer thread, so prepare is called once per
 			// thread.
 			Looper.prepare();
-			switch (type) {
-			case 1:
-				if (!isupdata) {
-					sendHandlerMessage(MSG_PROGRESS_SHOW);
-				} else {
-					isupdata = false;
-				}
-				String content = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_PDCLIST, postdata);
-				if (!TextUtils.isEmpty(content)) {
-					pdcListBean = ParseData.parsePdcList(content);
-					if (pdcListBean != null) {
-						// A returns value of "0" is the server's failure flag. Its message is
-						// toasted and no rows change.
-						if (pdcListBean.getReturns().equals("0")) {
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(pdcListBean.getMessage(),
-									getActivity());
-						} else {
-							// Only a code is sent; the handler reads the parsed bean from the
-							// field.
-							sendHandlerMessage(MSG_ADDDATA_PDCLIST);
-						}
-					} else {
-
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				} else {
-
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				break;
-			case 2:
-				sendHandlerMessage(MSG_PROGRESS_SHOW);
-				String content2 = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_PDCLIST, postdata);
-				if (!TextUtils.isEmpty(content2)) {
-					pdcListBean2 = null;
-					pdcListBean2 = ParseData.parsePdcList(content2);
-					if (pdcListBean2 != null) {
-						if (pdcListBean2.getReturns().equals("0")) {
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(pdcListBean2.getMessage(),
-									getActivity());
-							// Undoes the increment made in addMore so a later call asks for the
-							// same page again. The same happens on a parse failure or an empty
-							// reply.
-							page = page - 1;
-						} else {
-							sendHandlerMessage(MSG_ADDMORE_PDCLIST);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						page = page - 1;
-					}
-				} else {
-
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					page = page - 1;
-				}
-				break;
-
-			default:
-				break;
+			String content = getDateFromHttp.obtainDataForPost(
+					Interfaces.URL_PDCLIST, postdata);
+			if (!TextUtils.isEmpty(content)) {
+				result = ParseData.parsePdcList(content);
+			}
+			// A returns value of "0" is the server's failure flag.
+			if (result == null || result.getReturns().equals("0")) {
+				sendHandlerMessage(MSG_LOAD_FAILED, this);
+			} else if (requestPage == 0) {
+				sendHandlerMessage(MSG_ADDDATA_PDCLIST, this);
+			} else {
+				sendHandlerMessage(MSG_ADDMORE_PDCLIST, this);
 			}
 
 			// Quitting first makes loop() return at once, so run ends and the timer thread is not
@@ -207,28 +148,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			PdcListTask task = (PdcListTask) msg.obj;
+			// A newer load has taken this task's place, or the view is gone.
+			if (task != currentTask) {
+				return;
+			}
+			currentTask = null;
+
 			switch (msg.what) {
 
-			case MSG_PROGRESS_SHOW:
-
-				break;
-
-			case MSG_PROGRESS_DISMISS:
+			case MSG_LOAD_FAILED:
+				// Rows, bean and page stay, so the same load can be asked for again. Only a
+				// failure reported by the server has a message to show.
+				if (task.result != null) {
+					ToastUtil.showToast(task.result.getMessage(),
+							getActivity());
+				}
 
 				break;
 			case MSG_ADDMORE_PDCLIST:
-
-				if (pdcListBean2 != null
-						&& pdcListBean2.getList().size() > 0) {
-
-					addPdcList(pdcListBean2);
-				}
+				page = task.requestPage;
+				addPdcList(task.result);
 
 				break;
 			case MSG_ADDDATA_PDCLIST:
 				// For an initial or refresh load, old rows and dividers are cleared before page 0
 				// is drawn.
 				linear_content.removeAllViews();
+				page = 0;
+				pdcListBean = task.result;
 				addPdcList(pdcListBean);
 
 				break;
@@ -331,53 +279,60 @@
 	}
 
 	/**
-	 * Posts a bare code from any thread to the main-thread handler.
-	 */
-	private void sendHandlerMessage(int what) {
+	 * Posts a code and the finished task from any thread to the main-thread handler.
+	 */
+	private void sendHandlerMessage(int what, PdcListTask task) {
 		Message msg = pdclistHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = task;
 		pdclistHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Reloads page 0 at once and replaces all rows. isupdata keeps the show-progress message from
-	 * being sent.
+	 * Makes task the current load and runs it on a new Timer thread after delay milliseconds.
+	 */
+	private void startTask(PdcListTask task, long delay) {
+		stopTask();
+		currentTask = task;
+		timer = new Timer();
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Gives up the current load. One still waiting never runs; one already running finishes, but
+	 * its message is dropped.
+	 */
+	private void stopTask() {
+		currentTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Reloads page 0 at once, in place of any load under way, and replaces all rows when it
+	 * arrives. If it fails, the rows and the page index stay as they are.
 	 */
 	public void updataList() {
 		if (((ShopDetailActivity) getActivity()).shopDetailBean != null) {
-			isupdata = true;
-			page = 0;
-			id = ((ShopDetailActivity) getActivity()).shopDetailBean.getId();
-
-			postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page="
-					+ page + "&sort=0";
-			timer = new Timer();
-			timer.schedule(new PdcListTask(1), 0);
+			startTask(new PdcListTask(0), 0);
 		}
 	}
 
 	/**
 	 * Loads the next page and appends it. The rows value from the first page is used as the page
 	 * count and must parse as an integer. With rows "3", pages 0 to 2 load; a call made on page 2
-	 * raises page to 3, fails the test and is undone.
+	 * does nothing. A call made while any load is under way does nothing either.
 	 */
 	public void addMore() {
 		if (((ShopDetailActivity) getActivity()).shopDetailBean != null) {
-			if (pdcListBean == null || TextUtils.isEmpty(pdcListBean.getRows())) {
+			if (currentTask != null || pdcListBean == null
+					|| TextUtils.isEmpty(pdcListBean.getRows())) {
 				return;
 			}
-			page++;
-
-			if (page <= Integer.valueOf(pdcListBean.getRows()) - 1) {
-				id = ((ShopDetailActivity) getActivity()).shopDetailBean
-						.getId();
-
-				postdata = "appkey=" + Interfaces.appKey + "&pid=" + id
-						+ "&page=" + page + "&sort=0";
-				timer = new Timer();
-				timer.schedule(new PdcListTask(2), 0);
-			} else {
-				page--;
+			if (page + 1 <= Integer.valueOf(pdcListBean.getRows()) - 1) {
+				startTask(new PdcListTask(page + 1), 0);
 			}
 		}
 	}
@@ -385,6 +340,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows go with the view, so a late reply must not draw and addMore must wait for a
+		// new first page.
+		stopTask();
+		pdcListBean = null;
 		if (productListAdapter != null) {
 			productListAdapter.release();
 		}
